The chat list's right-click menu offers no way to copy the id of a conversation row. To paste an account or group number into another window, a user has to open the profile and copy it from there. That only works for rows that resolve to a known user, because the profile item is disabled for the others. The menu should copy the selected row's id as plain text, for any row.

The pop-up menu is built once in initItem. It holds these items: open chat, view profile, message history, pin/unpin and remove. Every action reads msgList.getSelection() when it runs and works with item.getId(). That id is the only thing that identifies a conversation. The menu uses it in every action but never gives it to the user. menuShown disables lookres whenever UserManager.getUser(item.getId()) returns null. So for a row that does not resolve to a known user, the menu gives no route to the id at all. Copying an id to send it to someone or look it up elsewhere is a routine need, and the context menu is where a user looks for it.

I want a plain push item, "复制号码", that puts the selected row's id on the system clipboard as text. SWT already supplies what is needed through its dnd package: a Clipboard bound to the display, TextTransfer for plain text, and the Transfer array that setContents expects. The file already calls sidewin.getDisplay() to schedule work, so the Clipboard gets its display the same way. The three dnd classes are the only new imports. I put the item after "消息记录", so it sits with the other items that concern the row itself. It comes before the separator that leads to pinning and removal, which change the list.

The other actions that touch the list wrap their work in asyncExec because they reload it. Copying does not change the list, so it runs directly in widgetSelected. Like the other items, it reads the selection at the moment the action runs. The Clipboard holds a native resource and must be disposed, so setContents sits inside try/finally. getId()'s type is not fixed by anything in this class, so I pass it through String.valueOf. That works whether it is a string or a number. SWT's setContents rejects an empty string with an IllegalArgumentException, so an empty id makes the handler return without touching the clipboard.

Examples: take a row whose id is "10001" and which resolves to a user. Today the only way to that number is "查看资料" and then copying from the profile window. Afterwards, "复制号码" puts the text 10001 on the clipboard directly. Now take a row whose id does not resolve to a user. Today lookres is disabled on it, so the id cannot be reached from the menu. Afterwards, "复制号码" stays enabled, because menuShown does not touch it, and the row's id is copied all the same.

Nothing else changes. The other items keep their labels, order and behaviour, and menuShown is untouched. A test should select a row, fire the new item and read the clipboard back through TextTransfer, expecting the id string. It should repeat this for a row whose id has no user, expecting the same result. A third case should confirm that an empty id leaves the clipboard's previous contents in place and throws nothing.

@@ -10,6 +10,9 @@
 import com.evletec.v8.im.utils.SourceUtils;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.MenuListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -97,6 +100,29 @@
 			}
 		});
 		
+		MenuItem copyid = new MenuItem(this, SWT.PUSH);
+		copyid.setText("复制号码");
+		copyid.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Copies the selected row's id as plain text. This works for every row, including
+				// ones whose id resolves to no known user.
+				CListItem item = msgList.getSelection();
+				String id = String.valueOf(item.getId());
+				// SWT rejects an empty string as clipboard contents.
+				if (id.isEmpty()) {
+					return;
+				}
+				Clipboard clipboard = new Clipboard(sidewin.getDisplay());
+				try {
+					clipboard.setContents(new Object[] { id },
+							new Transfer[] { TextTransfer.getInstance() });
+				} finally {
+					clipboard.dispose();
+				}
+			}
+		});
+		
 		new MenuItem(this, SWT.SEPARATOR);
 
 		settop = new MenuItem(this, SWT.PUSH);
